The answer block of a political question card is unreliable once its row is recycled. For an official-account answer that carries no account object, the answer text is never filled in, so the card keeps the previous row's reply. For an account without an avatar, the previous row's avatar stays on screen. Tapping the answerer's avatar or name does nothing, while the same account in the card footer opens its page. Each card should show only its own answer. Tapping an official answerer should open that account's page, and tapping a label-only answerer should do nothing.

The view holder binds a whole question card in one long `bindData` method: the asker, the answer, and the official account footer. The answer part is the weakest. It starts by forcing `mAnswerUserIcon` visible and `mAnswerUserCorner` invisible. It then branches on `answerObj.getAnsType()` being "0" and on whether `answerObj.getGovAffairsNum()` is null, and each of the three branches sets a different subset of the answer views. A RecyclerView reuses holders, so any view a branch forgets to set keeps whatever the previous item put there.

Two such gaps stand in the current lines. In the branch where `ansType` is "0" but `picSource` is null, the code sets the name to `getAnsLabel()` and hides the icon and corner, but it never calls `mAnswerContent.setText`. In the branch where `picSource` exists but `getFacePic()` is empty, the icon has just been forced visible and nothing is loaded into it, so the previous row's bitmap shows next to the new account's name.

The third gap is the click handler bound to `R.id.answer_user_icon` and `R.id.answer_user_name`. ButterKnife wires it up through `answerUserNameClick`, but its body is empty. Every other tappable element in this holder follows one pattern: `bindData` puts the relevant object in the view's tag, and the handler guards with `ClickGuard.isFastClick(v.getId())` and hands the tag to `PageJumper`. The footer's `setGovAffairContainerClick` already does this with a `NodeObject` and `openGovAffairsPage`. The answerer of an official reply is exactly such a `NodeObject`, the one in `answerObj.getGovAffairsNum()`, so the missing behaviour has an obvious shape.

Here is a concrete case. Say row one shows an official reply: `ansType` "0", an account with a face picture, name "N", content "C1". The holder is then reused for row two, which has `ansType` "0", no account, label "L" and content "C2". Today row two shows name "L", a hidden icon, and the text "C1" from row one. After the rework it shows "L" and "C2". Next, take an official reply whose account has an empty face picture, bound into a holder that last showed a different account. Today the icon stays visible with the old avatar. After the rework the icon is hidden, the same way the branches without an account already hide it.

I could patch each branch in place, by adding the missing `setText` and an else around the image load. I prefer to pull the answer block out of `bindData` into its own small set of private methods, because the real fault is structural. The state each branch has to establish is spread over three copies, and adding click tags would make a fourth thing every branch must remember. Instead, `bindAnswerPart` first resets everything that varies per answerer: it clears the tags on the icon and name and makes both the icon and the corner invisible. Then each path only turns on what it actually has.

In `bindAnswerPart` the null answer keeps its current behaviour: the container goes `GONE` and nothing else happens. I keep the early return there so the praise binding is never reached without an answer, as today. For a present answer the container becomes visible. A single condition, `ansType` "0" together with a non-null account, picks the official-answerer path. Everything else, including "0" without an account, takes the label path, which sets the name from `getAnsLabel()`. Both of those branches already did exactly that, so merging them changes nothing visible except the repaired content. The answer text is then set once, outside the branch, so no path can skip it.

The official-answerer path lives in `bindGovAnswerer`. It shows the icon only when the face picture is non-empty and then loads it with the same `ImageLoader` call and default options as before. It shows the corner only when `getAnsLableDesc()` is non-empty, sets the name from the account, and puts the account into the tags of both the icon and the name view. I set the tags before the image load, which matches how the asker's icon is tagged at the top of `bindData` before its own load. So whatever `ImageLoader` does with the view, the answer icon behaves like the asker icon already does.

The time logic moves unchanged into `bindAnswerTime`: prefer `getAnwTime()`, fall back to `getPubTime()`, otherwise make the time invisible. The praise binding moves into `bindAnswerPraise`. The old inner `if (mContentObject.getAnswerObj() != null)` was always true at that point, since it sat inside the `answerObj != null` branch, so I drop it. I pass the already-fetched `answerObj` instead of calling `getAnswerObj()` three more times. The arguments to `bindPraiseData` stay the same: the content id, the answer's praise count, the close flag computed by `ContentUtils.isClosePraise`, and the constant 2.

The click handler then becomes the same short form as its neighbours: the fast-click guard, then read the tag, and if it is a `NodeObject`, call `PageJumper.openGovAffairsPage`. I use an `instanceof` check instead of the blind cast the asker handlers use. The tag is deliberately null for label-only answerers, and the name view stays visible and clickable for them, so a cast would crash on a perfectly ordinary tap. A hidden icon does not receive touches, so only the name can reach the handler in those cases, and it does nothing there.

The reset matters here too. Without clearing the tags at the start of every bind, a holder that once showed an official answerer and is reused for a label-only answer would still open the old account when the name is tapped. Clearing both tags in the reset step and setting them only in `bindGovAnswerer` keeps the click target tied to the row that is currently on screen.

The outside surface stays the same. `answerUserNameClick` keeps its name and its package-private visibility, so the binding class that calls it still compiles, and every view field keeps its name and type. `bindData` keeps its signature and still binds the ask section and the footer exactly as before. Its answer section shrinks to one call between the existing start and end banner comments, and the comment above the answerer fields gains a note that those views are now tappable.

A test should pin down the recycling cases directly. Bind an official answer with an account, picture and description, then rebind the same holder with an "0" answer without an account. The content must be the second answer's text, the icon and corner must be invisible, and both tags must be null. Bind an account with an empty face picture after one with a picture, and check that the icon is invisible. Bind a label-only answer and check that tapping the name triggers no navigation, while tapping the name of an official answer requests the account's page. Finally, a null answer should still hide the container and leave the praise view alone.

@@ -70,7 +70,7 @@
     @BindView(R.id.answer_container)
     public ViewGroup mAnswerContainer;
 
-    // 用户信息
+    // 用户信息，点击头像或名称进入回复的政务号
     @BindView(R.id.answer_user_container)
     public ViewGroup mAnswerUserContainer;
     @BindView(R.id.answer_user_icon)
@@ -140,7 +140,11 @@
 
     @OnClick({R.id.answer_user_icon, R.id.answer_user_name})
     void answerUserNameClick(View v) {
-
+        if (ClickGuard.isFastClick(v.getId())) return;
+        Object tag = v.getTag();
+        if (tag instanceof NodeObject) {
+            PageJumper.openGovAffairsPage((NodeObject) tag);
+        }
     }
 
     @OnClick({R.id.question_container})
@@ -198,66 +202,8 @@
         /*************** 设置回复部分的内容 start ***************/
 
         // 设置回复内容
-        mAnswerUserIcon.setVisibility(View.VISIBLE);
-        mAnswerUserCorner.setVisibility(View.INVISIBLE);
-
-        GovAnwObj answerObj = mContentObject.getAnswerObj();
-        if (answerObj != null) {
-            mAnswerContainer.setVisibility(View.VISIBLE);
-
-            if (TextUtils.equals(answerObj.getAnsType(), "0")) {
-
-                NodeObject picSource = answerObj.getGovAffairsNum();
-                if (picSource != null) {
-
-                    String icon = picSource.getFacePic();
-                    if (!StringUtils.isEmpty(picSource.getFacePic())) {
-                        ImageLoader.getInstance().load(icon, mAnswerUserIcon, ImageLoader.defaultOptions());
-                    }
-
-                    if (!StringUtils.isEmpty(answerObj.getAnsLableDesc())) {
-                        mAnswerUserCorner.setVisibility(View.VISIBLE);
-                        mAnswerUserCorner.setText(answerObj.getAnsLableDesc());
-                    } else {
-                        mAnswerUserCorner.setVisibility(View.INVISIBLE);
-                    }
-
-                    mAnswerUserName.setText(picSource.getName());
-                    mAnswerContent.setText(answerObj.getContent());
-                } else {
-                    mAnswerUserIcon.setVisibility(View.INVISIBLE);
-                    mAnswerUserCorner.setVisibility(View.INVISIBLE);
-                    mAnswerUserName.setText(answerObj.getAnsLabel());
-                }
-            } else {
-                mAnswerUserIcon.setVisibility(View.INVISIBLE);
-                mAnswerUserCorner.setVisibility(View.INVISIBLE);
-
-                mAnswerUserName.setText(answerObj.getAnsLabel());
-                mAnswerContent.setText(answerObj.getContent());
-            }
-
-            mAnswerTime.setVisibility(View.VISIBLE);
-            if (!StringUtils.isEmpty(answerObj.getAnwTime())) {
-                mAnswerTime.setText(answerObj.getAnwTime());
-            } else if (!StringUtils.isEmpty(answerObj.getPubTime())) {
-                mAnswerTime.setText(answerObj.getPubTime());
-            } else {
-                mAnswerTime.setVisibility(View.INVISIBLE);
-            }
-
-            if (mContentObject.getAnswerObj() != null) {
-                // 是否关闭点赞
-                boolean closePraise = ContentUtils.isClosePraise(mContentObject.getAnswerObj().getClosePraise());
-                mPostPraise.setHasPraised(mContentObject.getPraised());
-                mPostPraise.setGovContObject(mContentObject);
-                mPostPraise.bindPraiseData(mContentObject.getContId(), mContentObject.getAnswerObj().getPraiseTimes(), closePraise, 2);
-            }
-
-        } else {
-            // 设置回复部分容器
-            mAnswerContainer.setVisibility(View.GONE);
-        }
+        bindAnswerPart(mContentObject);
+
         /*************** 设置回复部分的内容 end ***************/
 
         NodeObject govAffairsNum = mContentObject.getGovAffairsNum();
@@ -302,6 +248,79 @@
         mGovAffairContainer.setEnabled(isEnableGovCard);
     }
 
+    /**
+     * 绑定回复部分，每次都先完整重置回复者信息，避免复用时残留上一条的数据
+     */
+    private void bindAnswerPart(GovContObject mContentObject) {
+        resetAnswerUser();
+
+        GovAnwObj answerObj = mContentObject.getAnswerObj();
+        if (answerObj == null) {
+            // 设置回复部分容器
+            mAnswerContainer.setVisibility(View.GONE);
+            return;
+        }
+        mAnswerContainer.setVisibility(View.VISIBLE);
+
+        NodeObject answerGov = answerObj.getGovAffairsNum();
+        if (TextUtils.equals(answerObj.getAnsType(), "0") && answerGov != null) {
+            bindGovAnswerer(answerObj, answerGov);
+        } else {
+            mAnswerUserName.setText(answerObj.getAnsLabel());
+        }
+
+        // 回复内容，任何类型的回复都要设置
+        mAnswerContent.setText(answerObj.getContent());
+
+        bindAnswerTime(answerObj);
+        bindAnswerPraise(mContentObject, answerObj);
+    }
+
+    private void resetAnswerUser() {
+        mAnswerUserIcon.setTag(null);
+        mAnswerUserName.setTag(null);
+        mAnswerUserIcon.setVisibility(View.INVISIBLE);
+        mAnswerUserCorner.setVisibility(View.INVISIBLE);
+    }
+
+    private void bindGovAnswerer(GovAnwObj answerObj, NodeObject answerGov) {
+        // 点击头像或名称进入回复的政务号
+        mAnswerUserIcon.setTag(answerGov);
+        mAnswerUserName.setTag(answerGov);
+
+        String icon = answerGov.getFacePic();
+        if (!StringUtils.isEmpty(icon)) {
+            mAnswerUserIcon.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().load(icon, mAnswerUserIcon, ImageLoader.defaultOptions());
+        }
+
+        if (!StringUtils.isEmpty(answerObj.getAnsLableDesc())) {
+            mAnswerUserCorner.setVisibility(View.VISIBLE);
+            mAnswerUserCorner.setText(answerObj.getAnsLableDesc());
+        }
+
+        mAnswerUserName.setText(answerGov.getName());
+    }
+
+    private void bindAnswerTime(GovAnwObj answerObj) {
+        mAnswerTime.setVisibility(View.VISIBLE);
+        if (!StringUtils.isEmpty(answerObj.getAnwTime())) {
+            mAnswerTime.setText(answerObj.getAnwTime());
+        } else if (!StringUtils.isEmpty(answerObj.getPubTime())) {
+            mAnswerTime.setText(answerObj.getPubTime());
+        } else {
+            mAnswerTime.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindAnswerPraise(GovContObject mContentObject, GovAnwObj answerObj) {
+        // 是否关闭点赞
+        boolean closePraise = ContentUtils.isClosePraise(answerObj.getClosePraise());
+        mPostPraise.setHasPraised(mContentObject.getPraised());
+        mPostPraise.setGovContObject(mContentObject);
+        mPostPraise.bindPraiseData(mContentObject.getContId(), answerObj.getPraiseTimes(), closePraise, 2);
+    }
+
     private void updateGovOrderState(boolean attention) {
         if (attention) {
             mGovOrderView.setVisibility(View.GONE);
